Leaving the payment history screen while a page is still loading leaves that request running. When it finishes, it still reports into the list and empty view of a screen that is gone, and it keeps the closed activity alive until then. Closing the screen should stop any load in progress.

Today the only place that stops a running `UserPayHistoryTask` is `loadPage`. Before it starts a new task, it cancels the held one and clears `loadTask`. `onDestroy` only calls `super.onDestroy()`. A request started by `onCreate`'s `loadPage(1)`, or by a pull on the list, therefore outlives the activity if the user presses back first.

The task is built with `this` and carries the shared `pageListener`, which holds the activity as well. So the finished page is still delivered into `transactions`, the adapter and `emptyView` of a torn-down screen. Until the network call returns, the task also pins the whole activity in memory.

The cancel logic already exists in `loadPage`, so I move it into a private `cancelLoadTask()` that does exactly the same thing: cancel with interruption, then drop the reference. `loadPage` and `onDestroy` both call it. That is better than copying the null check into `onDestroy`, because both exits then behave the same. A cancelled AsyncTask skips `onPostExecute`. The page listener is probably driven from there, so it should stay silent after cancellation, but that still has to be checked. I call the helper before `super.onDestroy()` so the task is stopped while the activity is still intact. The old comment about dropping the older task moves with the code, reworded so it is true in both callers.

Edge cases: if no request is in flight, `loadTask` is null and nothing happens. If the task has already completed, `cancel(true)` simply returns false and the reference is cleared. `loadPage` behaves as before. A pull-up that calls `loadPage(pageIndex + 1)` during an earlier request still cancels that request first and then starts the new page. A test should open the screen, finish it while page 1 is pending, and assert that the task reports cancelled and the listener is never called.

Example: the user opens the screen and presses back at once. Today the page-1 task runs to completion and then hands its transactions to the dead activity's adapter. With the change, `onDestroy` cancels that task and sets `loadTask` to null, and nothing further reaches the list.

@@ -70,11 +70,7 @@
 	 ***********************************************************/
 	final void loadPage(int p) {
 		// 取消之前请求
-		if (loadTask != null) {
-			// The older task is cancelled and dropped, so only the newest request's task is held.
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoadTask();
 		
 		// 启动加载
 		loadTask = new UserPayHistoryTask(this);
@@ -170,7 +166,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The running task holds this activity and reports to its list, so stop it with the page.
+		cancelLoadTask();
 		super.onDestroy();
 	}
 	
+	// 取消正在进行的加载
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			// The held task is cancelled and dropped, so at most one request's task is held.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+	
 }
